The upgrade test checks schema versions 1, 2 and 3 inside one loop in a single test method. When an assertion fails, the message does not say which version was being upgraded, and the versions after the failing one never run. So one broken upgrade step hides whether the other paths still work. Each old version should be checked as its own test, with the same checks as today, and every failure message should name the version. Comments that still speak of loop passes need to match.

Today the test method loops over version from 1 to 3. Each pass calls writeOldDatabase for the ovchip_db path, opens a new DatabaseHelper and reads the card, the first item and the user. It then asserts one concatenated string, updates the name and details and asserts again, and checks pass_encrypted and the version. Finally it closes the helper. None of the four assertEquals calls carries a message, and none of the compared values contains the version number. When any of them fails, the report shows only expected and actual text.

That is the weakness I want to fix. The three versions differ in exactly the ways that matter for onUpgrade. Version 1 lacks balance_hidden, lowBalanceAlerted and details. Versions 1 and 2 lack pass_encrypted. Version 3 already has all of them. A failure in the combined string, say null where "false" is expected for isBalanceHidden, could come from any of these paths, and the report does not tell them apart. The loop also stops at the first failure. If version 1 breaks, versions 2 and 3 are never opened, so I cannot tell whether the problem is limited to one step of the upgrade chain.

The simplest fix that the code itself points to is to move the loop body into one private helper that takes the version, and to add three small @Test methods that call it with 1, 2 and 3. The loop was the only thing tying the versions together. The body already depends only on version and on the application context. I considered keeping the loop and only adding a version message to each assertion. That would name the version but would still skip the later versions after a failure. A parameterized runner would also work, but the file already runs under RobolectricTestRunner, and three one-line methods are plainer than switching runners.

The helper keeps every check exactly as it is. It runs the same combined string comparison against "12.50 *0123 -1 false reiziger Kiosk null", the same name update read back as "Work", the same pass_encrypted query expecting "1", and the same version check against 5. The only difference is that each assertEquals gains a message built once as "upgrade from version " plus the number. For the version check, that selects the message, long, long overload, which compares the same values as before. Nothing is loosened: the expected strings stay as they are, and no assertion goes away.

Take a regression where onUpgrade stops adding the details column for version 1. Under the present lines, the loop's first pass probably fails inside queryForAll or in the combined comparison. The report shows only the expected and actual text, and versions 2 and 3 are not run. Under the new lines, the version-1 test fails, probably with "upgrade from version 1 expected:<...> but was:<...>" if it gets as far as the comparison. The version-2 and version-3 tests run on their own and pass, which points straight at the step from 1 to 2.

There is a second case. Suppose pass_encrypted comes back as "0" for version 2 only. Today the message reads expected:<1> but was:<0>, with nothing to show it came from the second pass. With the change it reads "upgrade from version 2 expected:<1> but was:<0>", and versions 1 and 3 are reported separately.

Splitting the loop affects the per-test setup. The @Before freshApp method now runs before each version rather than once for all three. It probably resets application state, which only makes the versions more independent. I keep the file deletion at the top of writeOldDatabase anyway. Whether the database directory survives between Robolectric tests still has to be checked, and the CREATE TABLE statements would fail on a leftover table. The comment there speaks of "the previous loop pass", which is no longer true, so I reword it to talk about an earlier test's file. The comment before helper.close() says closing lets "the next pass" delete and rewrite the file. I reword that as well: the close still releases the file, so a later test can delete it.

The class comment at the top says "For each version" and describes "the test" as doing all the reading and writing. I rewrite it to say there is one test per version and that a shared check does the reading. Everything else in it stays: the ovchip_db path, one row per table, the upgrade to 5, and the pass_encrypted check. The javadoc on writeOldDatabase does not mention the loop and needs no change.

The helper is static and declares throws Exception, like the present test method, because the DAO calls may throw checked exceptions. It gets the context from RuntimeEnvironment.getApplication() exactly as the loop did. The new test names spell out the version, so the runner's report shows which upgrade path ran even before any message is read. The old method name, oldDatabasesGainTheNewColumnsAndKeepTheirRows, goes away. Nothing elsewhere in the program refers to a test method, so removing it is safe.

What the tests pin down stays the same. Rows survive the upgrade, card names default to the masked *0123 with weight -1, the added name and details columns accept updates, pass_encrypted reads 1, and the final user_version is 5, now for each old version independently. If a version 4 schema ever needs covering, it becomes a fourth one-line test rather than a change to a loop bound.

@@ -1,8 +1,9 @@
 /*
- * Checks DatabaseHelper's upgrade path for old schema versions 1 to 3. For each version,
- * writeOldDatabase writes a SQLite file at the app's ovchip_db path with that version's tables and
- * one row per table. A new DatabaseHelper then opens the file, which must upgrade it to version 5.
- * The test reads the rows back through the DAOs, writes to the added columns, and checks
+ * Checks DatabaseHelper's upgrade path for old schema versions 1 to 3, with one test per version
+ * so that each runs on its own and a failure names the version it came from. writeOldDatabase
+ * writes a SQLite file at the app's ovchip_db path with that version's tables and one row per
+ * table. A new DatabaseHelper then opens the file, which must upgrade it to version 5. The shared
+ * check reads the rows back through the DAOs, writes to the added columns, and checks
  * pass_encrypted and the final version.
  */
 package com.melvitra.ovchip;
@@ -37,8 +38,8 @@
      * classes without the columns that onUpgrade adds, a row in each, and the version number.
      */
     private static void writeOldDatabase(File file, int version) {
-        // The old file is deleted first so tables from the previous loop pass do not remain, since
-        // the CREATE TABLE statements would fail on an existing table.
+        // The old file is deleted first so no tables from an earlier test's file remain, since the
+        // CREATE TABLE statements would fail on an existing table.
         file.getParentFile().mkdirs();
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -66,31 +67,49 @@
     }
 
     @Test
-    public void oldDatabasesGainTheNewColumnsAndKeepTheirRows() throws Exception {
+    public void version1DatabaseGainsTheNewColumnsAndKeepsItsRows() throws Exception {
+        assertUpgradeKeepsRows(1);
+    }
+
+    @Test
+    public void version2DatabaseGainsTheNewColumnsAndKeepsItsRows() throws Exception {
+        assertUpgradeKeepsRows(2);
+    }
+
+    @Test
+    public void version3DatabaseGainsTheNewColumnsAndKeepsItsRows() throws Exception {
+        assertUpgradeKeepsRows(3);
+    }
+
+    /**
+     * Writes an old database at the given version, opens it with a new DatabaseHelper and checks
+     * the upgraded rows and columns. Every message names the version, so a failure shows which
+     * upgrade path broke.
+     */
+    private static void assertUpgradeKeepsRows(int version) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        for (int version = 1; version <= 3; version++) {
-            writeOldDatabase(app.getDatabasePath("ovchip_db"), version);
-            DatabaseHelper helper = new DatabaseHelper(app);
-            Card card = helper.getCardDao().queryForId("3528 0123");
-            DbItem item = helper.getItemDao().queryForAll().get(0);
-            // After the upgrade, the balance, user and transaction are kept. The card has no
-            // stored name, so it reads as *0123, with weight -1 and balance not hidden, and the
-            // new details value is null.
-            assertEquals("12.50 *0123 -1 false reiziger Kiosk null", card.getBalance() + " " + card.getName() + " " + card.getWeight()
-                    + " " + card.isBalanceHidden() + " " + helper.getUserDao().queryForId(1).getUsername() + " " + item.getCompany()
-                    + " " + item.getDetails());
+        writeOldDatabase(app.getDatabasePath("ovchip_db"), version);
+        DatabaseHelper helper = new DatabaseHelper(app);
+        String from = "upgrade from version " + version;
+        Card card = helper.getCardDao().queryForId("3528 0123");
+        DbItem item = helper.getItemDao().queryForAll().get(0);
+        // After the upgrade, the balance, user and transaction are kept. The card has no stored
+        // name, so it reads as *0123, with weight -1 and balance not hidden, and the new details
+        // value is null.
+        assertEquals(from, "12.50 *0123 -1 false reiziger Kiosk null", card.getBalance() + " " + card.getName() + " "
+                + card.getWeight() + " " + card.isBalanceHidden() + " " + helper.getUserDao().queryForId(1).getUsername() + " "
+                + item.getCompany() + " " + item.getDetails());
 
-            // Writing the name and details shows the added columns accept updates, not just that
-            // they exist.
-            card.setName("Work");
-            helper.getCardDao().update(card);
-            item.setDetails("Dal Voordeel");
-            helper.getItemDao().update(item);
-            assertEquals("Work", helper.getCardDao().queryForId("3528 0123").getName());
-            assertEquals("1", helper.getReadableDatabase().compileStatement("SELECT pass_encrypted FROM user").simpleQueryForString());
-            assertEquals(5, helper.getReadableDatabase().getVersion());
-            // Closing releases the file so the next pass can delete and rewrite it.
-            helper.close();
-        }
+        // Writing the name and details shows the added columns accept updates, not just that they
+        // exist.
+        card.setName("Work");
+        helper.getCardDao().update(card);
+        item.setDetails("Dal Voordeel");
+        helper.getItemDao().update(item);
+        assertEquals(from, "Work", helper.getCardDao().queryForId("3528 0123").getName());
+        assertEquals(from, "1", helper.getReadableDatabase().compileStatement("SELECT pass_encrypted FROM user").simpleQueryForString());
+        assertEquals(from, 5, helper.getReadableDatabase().getVersion());
+        // Closing releases the file so a later test can delete and rewrite it.
+        helper.close();
     }
 }
